When a request sent with execute is rejected as unauthorized, the caller gets the right answer only if the token refresh finishes before checkToken returns. If the refresh finishes later, completion has already received the unauthorized error, and the result of the repeated request is lost, although that request may have succeeded and changed data on the server. Completion should receive the final outcome instead: the repeated request's result after a successful refresh, or the unauthorized error after a failed one, even if that comes after execute has returned. All other requests should report as they do today.

The weakness is in how execute handles HTTPResult.ERROR_UNAUTHORIZED. The method stores the first attempt in a local variable, result, and passes a lambda to checkToken. If the lambda receives ok as true, it replaces the Authorization header, calls performRequest again and assigns the new HTTPResult to result. The code after the checkToken call then reads result and maps it to completion.

That is correct only if checkToken runs its lambda before it returns. Nothing in execute enforces or even states this. A token refresh normally needs a network call of its own, so a callback that arrives later is quite likely, and the callback shape of checkToken suggests the same. I still have to check what the token handler really does, but execute should not depend on the answer.

Take a first attempt that ends with ERROR_UNAUTHORIZED, response code 401 and the body "expired", and suppose the lambda runs after checkToken has returned. Under the present lines, execute falls through at once, fails the ERROR_NONE check and calls completion with the request, null and a DCALError built from "expired" and 401. Later the lambda runs with ok true, repeats the request and perhaps gets a 200. That HTTPResult goes into a captured variable that nobody reads any more.

This is worse than a missing answer, because the repeated request really is sent. If it is a POST, the server may have processed it while the app believes it has failed. A user who then tries again by hand can create the same record twice. The failure branch has a milder form of the same disorder: completion reports the error first, and requestLogout follows at some later moment.

The cause is that the reporting code sits outside the callback that decides the outcome. So I want every path to report from the point where its result is final. If the first attempt is anything other than ERROR_UNAUTHORIZED, it is final immediately, and execute reports it and returns. Otherwise the result becomes final inside the checkToken lambda, and the lambda must do the reporting.

With the new lines, the same example behaves differently. execute sees ERROR_UNAUTHORIZED, calls checkToken and may return without having called completion. When the lambda runs with ok true, it sets hdrs[0] to a fresh Authorization header, repeats the request and passes that HTTPResult on. If the repeated request ends with ERROR_NONE and code 200, completion is called once, with the payload and no error. The 401 from the first attempt never reaches the caller.

Now suppose checkToken calls back before it returns. Under the present lines the lambda overwrites result in time, and the mapping after it reports the 200. Under the new lines the lambda reports that 200 itself, still before execute returns. The caller gets the same arguments in both cases. The failure case matches too: requestLogout runs first and completion then receives the unauthorized error, which is the order that a synchronous callback produces today.

Another way would be to block execute until the lambda has run, for example with a latch. That would keep completion inside the execute call, but it can deadlock if the token handler calls back on the very thread that is waiting. It would also need a timeout, and I have no sound basis for choosing one. Since execute already reports through a callback, letting that callback arrive later is the more natural choice.

Reporting from several points means that the mapping from HTTPResult to completion can no longer be inline code at the end of execute. Copying it into each branch would make a bad duplicate worse, because simpleRequest already has its own mapping with the same ERROR_NONE check. I therefore end simpleRequest right after its request and turn the mapping that follows there into a private function, deliver, which both methods use. The rule in its comment, that 204 counts as data while 304 and 404 take the error path, then holds for the first attempt and for the retry alike.

Two smaller helpers keep the retry branch readable. send wraps the performRequest call with its url, httpMethod, payload and DCAL.cacheDir arguments, which are otherwise spelled out three times. authorizationHeader builds the Bearer header from the token that is current at the moment of the call. This matters for the retry, because the header has to be built inside the lambda, after the refresh, and not before it.

I keep the existing hdrs array and replace only index 0 for the retry. Rebuilding the whole array from headers would look tidier, but headers is an ArrayList that the caller may still hold. With a late callback there is time for the caller to modify that list, and the retry would then send other headers than the first attempt did. The array is created once per execute call, so reusing it keeps everything except the Authorization entry as it was.

The retry stays limited to one. The lambda hands the second HTTPResult straight to deliver, so a second ERROR_UNAUTHORIZED is reported as an error and does not start another refresh. This is also what happens today. The retry still runs on whatever thread the token handler uses for its callback, and completion is now called on that thread too. I put this into the comment on execute, because a caller that touches the user interface has to know it.

One consequence needs care. If checkToken never calls its lambda, completion is never called after an unauthorized result, whereas the present code still reports the 401. In the same way, a lambda that is called twice would report twice. Both would break the usual contract of a single-answer callback, and I do not want to hide such a fault behind a guard here. It is still worth checking every exit of the token handler for this. The public signatures of simpleRequest and execute do not change, so the test shadow that exists for this class still has the same methods to refer to.

Tests should use a token handler whose callback can be held back. With a first result of ERROR_UNAUTHORIZED, completion must not be called until the callback is released. After a release with ok true, it must be called exactly once with the second result, and the second request must carry the new token at index 0 with the other headers unchanged. After a release with ok false, requestLogout must come before a single unauthorized error. The same cases with an immediate callback, along with a plain 200 and a 404 that never reach checkToken, pin down what must stay as it is.

@@ -4,7 +4,9 @@
  * performRequest, then map the HTTPResult to completion: the response payload on success,
  * otherwise a DCALError. execute first adds a Bearer Authorization header from DCAL's token
  * handler, and on an unauthorized result it asks checkToken to refresh, then retries once or
- * requests logout. The native library is loaded when the class is first initialised.
+ * requests logout. In that case completion is called from checkToken's callback, so it receives
+ * the final result even if the refresh finishes after execute has returned.
+ * The native library is loaded when the class is first initialised.
  */
 package datev.de.dcal
 
@@ -50,18 +52,26 @@
             )
     }
 
+    /**
+     * Sends the request once with the caller's headers. completion is called on the calling
+     * thread, before this method returns.
+     */
     fun simpleRequest(completion: (HTTPRequest?, ByteArray?, DCALError?) -> Unit) {
 
         // simpleRequest needs headers to be non-null, since !! throws NullPointerException
         // otherwise. Unlike execute, it sends no Authorization header.
         val hdrs = headers!!.toTypedArray()
-        val result: HTTPResult = performRequest(
-            url,
-            httpMethod,
-            payload,
-            hdrs,
-            DCAL.cacheDir
-        )
+        deliver(send(hdrs), completion)
+    }
+
+    /**
+     * Maps a final result to a single call of completion. Both request methods report through
+     * here, so a first attempt and a retry are judged by the same rules.
+     */
+    private fun deliver(
+        result: HTTPResult,
+        completion: (HTTPRequest?, ByteArray?, DCALError?) -> Unit
+    ) {
         // Success needs both no transport error and a 2xx code, so 204 is returned as data while
         // 304 or 404 fall through to the error path.
         if (result.error == HTTPResult.ERROR_NONE) {
@@ -85,6 +95,13 @@
     }
 
 
+    /**
+     * Sends the request with a Bearer Authorization header. On an unauthorized result the token is
+     * refreshed and the request is repeated once.
+     *
+     * completion receives only the final outcome. After an unauthorized result it is called on the
+     * thread that checkToken uses for its callback, possibly after this method has returned.
+     */
     fun execute(completion: (HTTPRequest?, ByteArray?, DCALError?) -> Unit) {
 
         // Without a token, no request is sent and completion gets a DCALError with code -1.
@@ -93,10 +110,7 @@
             return
         }
 
-        var hd = HTTPHeader(
-            "Authorization",
-            "Bearer " + DCAL.tokenHandler().token!!.accessToken
-        )
+        val hd = authorizationHeader()
         // The Authorization header always sits at index 0, ahead of any caller headers, so two
         // caller headers give three entries. The retry below depends on this position.
         var hdrs: Array<HTTPHeader> =
@@ -106,58 +120,26 @@
                 b
             }
 
-        var result: HTTPResult = performRequest(
-            url,
-            httpMethod,
-            payload,
-            hdrs,
-            DCAL.cacheDir
-        )
+        val result: HTTPResult = send(hdrs)
 
-        // On 401 refresh the token and retry once with the new Authorization header
-        if (result.error == HTTPResult.ERROR_UNAUTHORIZED) {
-            // On success, the Authorization entry at index 0 is replaced and the request is
-            // repeated once. On failure, a logout is requested and the unauthorized result stays
-            // in place for the error path.
-            DCAL.tokenHandler().checkToken { ok, e ->
-                if (ok) {
+        if (result.error != HTTPResult.ERROR_UNAUTHORIZED) {
+            deliver(result, completion)
+            return
+        }
 
-                    hd = HTTPHeader(
-                        "Authorization",
-                        "Bearer " + DCAL.tokenHandler().token!!.accessToken
-                    )
-                    hdrs[0] = hd
-                    result = performRequest(
-                        url,
-                        httpMethod,
-                        payload,
-                        hdrs,
-                        DCAL.cacheDir
-                    )
-
-                } else {
-                    DCAL.requestLogout()
-                }
+        // The callback may run after checkToken has returned, so each branch reports its own
+        // final result from inside the callback.
+        DCAL.tokenHandler().checkToken { ok, e ->
+            if (ok) {
+                // Only the Authorization entry at index 0 changes, and there is no second retry.
+                hdrs[0] = authorizationHeader()
+                deliver(send(hdrs), completion)
+            } else {
+                // Without a new token the unauthorized result is final.
+                DCAL.requestLogout()
+                deliver(result, completion)
             }
         }
-
-        if (result.error == HTTPResult.ERROR_NONE) {
-            if (result.request.responseCode in 200..299) {
-                completion(result.request, result.request.responsePayload, null)
-                return
-            }
-        }
-
-        val message = if (result.request.responsePayload.isNotEmpty())
-            String(result.request.responsePayload)
-        else "Error"
-        val err = DCALError(message, result.request.responseCode)
-
-        completion(
-            result.request,
-            null,
-            err
-        )
     }
 
 
@@ -170,6 +152,29 @@
         header: Array<HTTPHeader>, cacheDir: String
     ): HTTPResult;
 
+    /**
+     * Builds the Bearer header from the token that is current at the time of the call.
+     */
+    private fun authorizationHeader(): HTTPHeader {
+        return HTTPHeader(
+            "Authorization",
+            "Bearer " + DCAL.tokenHandler().token!!.accessToken
+        )
+    }
+
+    /**
+     * Performs this connection's request once with the given headers and waits for the result.
+     */
+    private fun send(header: Array<HTTPHeader>): HTTPResult {
+        return performRequest(
+            url,
+            httpMethod,
+            payload,
+            header,
+            DCAL.cacheDir
+        )
+    }
+
     companion object {
         /**
          * loadLibrary maps "dcalCore" to the platform's library file name and throws
